Opening the friend request screen or the friend list screen is meant to slide the new screen in, but it never does. Both calls ask ARouter for the slide animations, yet they launch without an activity, and ARouter only applies transitions when it starts from one. A caller that has a context at hand should be able to open either screen with the slide, even when that context is a themed wrapper around its activity, as in a dialog. The screen then opens in that activity's task. Existing calls that pass only a bundle must keep working as they do today.

Both gotoFriendRequest and gotoFriendList build a postcard, call withTransition with R.anim.anim_right_to_left and R.anim.anim_left_to_right, attach the caller's bundle and finish with navigation() without an argument. On reading it, the code looks as if it animates the launch. It does not, and the reason lies in how ARouter treats the two animation ids.

When navigation() receives no context, ARouter falls back to the application context it was initialised with. After starting the target activity, it calls overridePendingTransition only if both animation ids are set and the context it launched from is an Activity. An Application is not an Activity, so the ids are stored on the postcard and never used. ARouter does not report this to the caller, which is why the mistake is easy to overlook.

The cause is therefore the missing launch context, not the animations or their order. Both functions take only a Bundle?, so a caller that is running inside an activity has no way to supply one. The fix has to let the context in and carry it through to navigation. Changing the withTransition arguments would achieve nothing while the launch still goes through the application context.

I add a second form of each function that takes a Context? followed by the Bundle?. I prefer a separate overload to a new parameter with a default value on the existing function, because the one-argument signature then stays exactly as it is for Kotlin callers, for Java callers using the @JvmStatic method, and for anyone holding a function reference. The one-argument form forwards with a null context. ARouter's own navigation() also passes null for the context, so those calls launch the same way as before.

One alternative is to attach the animations as activity options, since ARouter passes an options bundle to the start call whatever the context is. Building such options still needs a Context, however, and this object has none of its own. Another alternative is to track the resumed activity globally, but that gives a stateless router long-lived state and a registration step at application start. Asking the caller for the context it already has is simpler and more honest.

Passing the context straight to navigation is not quite enough. The check inside ARouter is a plain instanceof Activity, and the context a caller has is often not the activity itself. A dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated with a theme overlay has one too. Handing such a wrapper over would lose the slide again, just as silently. So findActivity walks up the baseContext chain of ContextWrapper objects until it meets an Activity, and returns null if the chain ends without one.

Take a call to gotoFriendList from a dialog whose context is a ContextThemeWrapper over an activity. Under the present code the dialog can pass only its bundle, navigation() uses the application context, and the list screen appears with the system's default animation. With the new form, the loop first sees the wrapper, which is a ContextWrapper but not an Activity, and moves to its baseContext. That one is the Activity, so it is returned, and ARouter launches from it and applies anim_right_to_left and anim_left_to_right.

Now take the same call with the application context. Application is a ContextWrapper, so the loop enters, finds that it is not an Activity and steps to its base, which is a platform context that is not a ContextWrapper. The loop ends and the result is null. navigation(null) then falls back to ARouter's own context, so the screen still opens, without the slide. A null context never enters the loop and ends the same way. Neither case throws, which seems right to me, because a missing animation should not stop the user from reaching the screen.

There is one side effect that callers of the new form will notice. ARouter adds FLAG_ACTIVITY_NEW_TASK when it launches from something other than an activity, and it leaves the flag off when it has one. A launch from an activity therefore places the screen in that activity's task, which is the usual behaviour for in-app navigation. The one-argument calls still go through the application context, so their task handling does not change.

The two functions differ only in their route, so I put the shared chain into a private openWithSlide that takes the path, the context and the bundle. That keeps the animation pair and the activity lookup in one place, and neither screen can drift back to launching without the context. The bundle is still handed to with(bundle) in the same position, so the extras reach the target as they do now, and a null bundle is treated as it was.

The comments need to change as well. The header says that these functions open the screens with slide transitions, which is not true of the bundle-only calls, so it should state the condition. The remark in gotoFriendRequest about sharing its two animations with gotoFriendList loses its place once the chain is shared. I also want the documentation of the one-argument forms to say plainly that they do not slide, so that the next caller picks the right one.

A test should pin down the context handling. Launching from an activity should apply the two animations, and launching from a ContextThemeWrapper around that activity should do the same. Launching with the application context, with null, or through the one-argument form should still start the right screen with the same extras and no transition. Existing call sites that do run inside an activity will probably want to move to the new form afterwards. Until they do, they keep the behaviour they have.

@@ -1,12 +1,16 @@
 /*
  * Turns ARouter lookups into static calls for friend features. Most methods resolve the provider
  * at FRIEND_SERVER, cast it to FriendService and forward the call. The others open the request or
- * list screens with slide transitions, or fetch the list and recent fragments. Nothing is cached
- * here, so each call repeats the route lookup. @JvmStatic lets Java callers use these as plain
- * static methods.
+ * list screens, or fetch the list and recent fragments. The screens slide in only when the caller
+ * passes a context that leads to an activity, because ARouter skips transitions otherwise. Nothing
+ * is cached here, so each call repeats the route lookup. @JvmStatic lets Java callers use these as
+ * plain static methods.
  */
 package com.biz.accountapi.friend
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,22 +47,47 @@
         service.appliedFriendRefresh(remoteUid!!)
     }
 
+    /**
+     * Opens the request screen from the application context, so it appears without the slide.
+     * Callers that have a context should use the overload that takes one.
+     */
     @JvmStatic
     fun gotoFriendRequest(bundle: Bundle?) {
-        // Passes the same two animations that gotoFriendList uses, together with the caller's
-        // bundle as extras.
-        ARouter.getInstance().build(FriendPath.FRIEND_REQUEST)
+        gotoFriendRequest(null, bundle)
+    }
+
+    /**
+     * Opens the request screen with the slide transition when context is an activity or wraps one.
+     */
+    @JvmStatic
+    fun gotoFriendRequest(context: Context?, bundle: Bundle?) {
+        openWithSlide(FriendPath.FRIEND_REQUEST, context, bundle)
+    }
+
+    /**
+     * Opens the list screen from the application context, so it appears without the slide.
+     * Callers that have a context should use the overload that takes one.
+     */
+    @JvmStatic
+    fun gotoFriendList(bundle: Bundle?) {
+        gotoFriendList(null, bundle)
+    }
+
+    /**
+     * Opens the list screen with the slide transition when context is an activity or wraps one.
+     */
+    @JvmStatic
+    fun gotoFriendList(context: Context?, bundle: Bundle?) {
+        openWithSlide(FriendPath.FRIEND_LIST_PAGE, context, bundle)
+    }
+
+    private fun openWithSlide(path: String, context: Context?, bundle: Bundle?) {
+        // ARouter applies the transition only when it launches from an Activity. With null it
+        // falls back to the application context and opens the screen without the slide.
+        ARouter.getInstance().build(path)
             .withTransition(R.anim.anim_right_to_left, R.anim.anim_left_to_right)
             .with(bundle)
-            .navigation()
-    }
-
-    @JvmStatic
-    fun gotoFriendList(bundle: Bundle?) {
-        ARouter.getInstance().build(FriendPath.FRIEND_LIST_PAGE)
-                .withTransition(R.anim.anim_right_to_left, R.anim.anim_left_to_right)
-                .with(bundle)
-                .navigation()
+            .navigation(findActivity(context))
     }
 
 
@@ -115,4 +144,19 @@
         (ARouter.getInstance().build(FriendPath.FRIEND_SERVER)
             .navigation() as FriendService).followActorUser(mActorId,isFollow,callBack)
     }
+
+    /**
+     * Returns the activity behind context, or null if there is none. Dialogs and themed views
+     * usually hold a wrapper around their activity, not the activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
